Every request the app sends goes through `HttpClientConnection.execute`, and its body handling is wasteful on the path that runs most often.

When a body is read into bytes, the declared response length is ignored, so the data is collected without knowing its size. The body stream is never closed afterwards, which probably keeps the connection from being reused for the next request. Streamed responses for the feed parser hand over the raw network stream, which the parser then reads in many small pieces.

Reading should use the known length when there is one and free the connection when done. Streamed bodies should be read in larger blocks. Results, error messages and the order of requests must not change.

`execute` is the single path every request takes, whether it is queued with `addRequest` on the worker thread or run directly, as `AsyncConnection` does. After the status check it does one of three things with the body. On failure it reads the error stream into bytes and turns them into a trimmed string. With request type 1 it hands the open input stream to the response for the parser. Otherwise it reads the whole success stream into bytes with `DataUtils.convertStreamToBytes`. Each of these has a cost that adds up, because the app runs many such requests one after another on one thread.

The byte-reading branches pass only the stream to `DataUtils.convertStreamToBytes`. Whatever that helper does inside, it cannot know how big the body is. The usual way to write such a helper is a growing output buffer that starts small. That means repeated reallocation and copying while the body comes in, then one more full copy when the bytes are taken out. The connection already knows the declared length through `getContentLength()`, and `execute` never asks for it.

The stream is also never closed in `execute` when its bytes have been read. The helper probably does not close it either. `HttpURLConnection` gives a keep-alive connection back to its pool only when the body has been read to the end and the stream has been closed. If that does not happen, the next request to the same host probably pays for a fresh TCP and TLS handshake. For a queue of requests to one server, that is likely the largest cost of all.

For request type 1 the raw stream goes to `RssFeedParser`, which sets type 1 before it queues its request. A pull parser reading a feed asks for small amounts many times. On an unbuffered network stream each of those small reads goes down to the socket layer. A `BufferedInputStream` in front of it turns them into block reads. The caller still gets an `InputStream`, and `closeStream` closing the wrapper also closes the stream underneath, so nothing about the contract changes.

For the byte branches I want a private static helper in this class, `readFully(stream, expectedLength)`. When the declared length is positive and not above `MAX_PRESIZED_BYTES`, it allocates exactly that many bytes and fills the array with bulk reads. It then makes one extra single-byte read to confirm the end of the stream. If that read returns -1, the array is returned as it is, with no copy at all. The helper closes the stream in a finally block, which lets the connection be reused. A failure during that close is logged, the same way `closeStream` already does it.

I considered simply wrapping the stream in a buffer before calling the existing helper. That does not solve the sizing problem or the missing close. I also do not want to change `DataUtils`, which other code probably shares. Keeping the reading local to the class whose job is HTTP bodies seems right.

The declared length cannot be trusted blindly, so there are several edge cases. If the server sends fewer bytes than it declared, the loop stops at -1 and `Arrays.copyOf` trims the array to the count actually read. If the server sends more, the first extra byte is not -1. The helper then moves the filled array and that byte into a `ByteArrayOutputStream` and copies the rest, so no data is lost. When the length is -1, as with chunked responses, or 0, the helper falls back to a growing buffer that starts at `BUFFER_SIZE`. A very large declared length should not make the app allocate a huge array up front, so pre-sizing is capped by `MAX_PRESIZED_BYTES`. Above that cap the growing path is used.

Error handling stays the same. Any `IOException` from reading still propagates out of the helper and is caught by the existing catch in `execute`, which logs it and sets `e.toString()` as the error message. The error branch keeps its null check on the error stream. It keeps the `new String(...).trim()` conversion and the "HTTP " plus code fallback, so the error messages callers see are unchanged. The default status checker, the checker that `OmgCampaignBaseController` installs, the timeouts and the execution order on the single-thread executor are all untouched.

Take an example of a success with type 0, `getContentLength()` of 20000, and a body of exactly 20000 bytes. Today the bytes probably arrive in a buffer that grows several times before a final copy, and the stream stays open. With the new lines, one 20000-byte array is allocated and filled. The check read returns -1, the same array becomes the response data, and the stream is closed so the connection can be reused. For a chunked error response with -1 as the length and a body of "  not found \n", both versions produce the error message "not found". The new version reads through an 8192-byte buffer and closes the error stream afterwards.

The Javadoc of `setRequestType` should say that type 1 now gets a buffered stream and that type 0 reads the body to the end and closes it. That way the next maintainer knows why the connection is returned to the pool. The new imports are `BufferedInputStream`, `ByteArrayOutputStream` and `java.util.Arrays`. There are two constants, the buffer size and the pre-size cap.

A test should feed `readFully` streams from `ByteArrayInputStream` and check four cases. First, an exact declared length returns the very same bytes. Second, a short body with a longer declared length returns only the bytes that came. Third, a long body with a shorter declared length returns every byte. Fourth, -1 and 0 both give the full content. A stream subclass that records `close()` can confirm that the stream is closed in every case, including when `read` throws. For type 1, a test can check that the response stream reads the same bytes as the source.

The trade-off is small. A `BufferedInputStream` costs an 8192-byte buffer for each streamed request. In return, the parser's small reads become large ones, and the byte path saves at least one full copy of every body whose declared length is exact while making keep-alive reuse possible.

@@ -5,10 +5,13 @@
 import com.soltadex.utility.DataUtils;
 import com.soltadex.utility.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,10 @@
 	private static final String LOG_TAG = "HttpClientConnection";
 
 	private static final int TIMEOUT_MILLIS = 30000;
+
+	private static final int BUFFER_SIZE = 8192;
+
+	private static final int MAX_PRESIZED_BYTES = 4 * 1024 * 1024;
 
 	private static HttpClientConnection sInstance;
 
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * @param requestType 0 reads the body into bytes, 1 keeps the stream open for the parser.
+	 * @param requestType 0 reads the body into bytes and closes the stream so the connection can be
+	 *                    reused, 1 keeps a buffered stream open for the parser.
 	 *                    It applies to the requests added after it.
 	 */
 	public void setRequestType(int requestType) {
@@ -96,18 +104,64 @@
 			boolean success = mStatusCodeChecker.isSuccess(code);
 			InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
 			if (!success) {
-				String body = stream == null ? "" : new String(DataUtils.convertStreamToBytes(stream)).trim();
+				String body = stream == null ? "" : new String(readFully(stream, connection.getContentLength())).trim();
 				response.setErrorMessage(StringUtils.isNullOrEmpty(body) ? "HTTP " + code : body);
 			} else if (request.getRequestType() == 1) {
-				response.setInputStream(stream);
+				response.setInputStream(new BufferedInputStream(stream, BUFFER_SIZE));
 			} else {
-				response.setResponseData(DataUtils.convertStreamToBytes(stream));
+				response.setResponseData(readFully(stream, connection.getContentLength()));
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "execute()", e);
 			response.setErrorMessage(e.toString());
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, so the connection can go back to the pool.
+	 * A positive expected length below the cap sizes the result up front.
+	 */
+	private static byte[] readFully(InputStream stream, int expectedLength) throws IOException {
+		try {
+			if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BYTES) {
+				byte[] data = new byte[expectedLength];
+				int count = 0;
+				int read;
+				while (count < expectedLength && (read = stream.read(data, count, expectedLength - count)) != -1) {
+					count += read;
+				}
+				if (count < expectedLength) {
+					return Arrays.copyOf(data, count);
+				}
+				int next = stream.read();
+				if (next == -1) {
+					return data;
+				}
+				ByteArrayOutputStream output = new ByteArrayOutputStream(expectedLength + BUFFER_SIZE);
+				output.write(data, 0, count);
+				output.write(next);
+				copy(stream, output);
+				return output.toByteArray();
+			}
+			ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+			copy(stream, output);
+			return output.toByteArray();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "readFully()", e);
+			}
+		}
+	}
+
+	private static void copy(InputStream stream, ByteArrayOutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
 	}
 
 	private void closeStream(Response response) {
